The colour menu offers no way to undo colour changes. Back and OK both return to the main editor menu and keep whatever colours the sticker has now. The Cancel button exists in the layout, but this menu hides it, and its handler does the same as the other two. A user who tries a few colours and dislikes the result has to restore each one by hand.

When an SVG sticker with colours is selected, Cancel should be visible. It should put the sticker's colours back to what they were when the menu opened, then return to the main menu. Back and OK should behave as they do today.

The fragment inflates the main menu layout and hides save and show. It hides cancel as well and leaves back and OK visible. All three click listeners do the same thing: they replace the editor menu container with a new EditorMainMenuFragment using commitAllowingStateLoss, and they log any exception to Crashlytics. After that, if the activity's EditorView has an SvgSticker as its SelectedElement, the sticker's colors list goes straight into a ColorAdapter on the grid. The comment there says the adapter gets the list exactly as read from the field. So whatever ColorAdapter does to the colours probably changes the sticker's own list. Nothing keeps the previous values, which is why no route out of the menu can undo a change.

The cancel button is the natural place for an undo. It is already looked up and already has a listener, and only the visibility line and the shared listener body keep it from meaning anything. I want Cancel to revert and then leave. Back and OK keep their current meaning, so anyone used to confirming with either of them sees no difference.

To revert, I need a copy of the colours taken when the menu opens. In the branch that recognises an SvgSticker, I keep a reference to the sticker in a field, copy its colors into a new ArrayList, and store that as the snapshot. The copy has to be a separate list. Keeping the same reference would make the snapshot change along with every edit made through the adapter. This needs a java.util.ArrayList import next to the existing List import.

Restoring means putting the snapshot values back into the sticker. I could assign a fresh list to the colors field, but I would rather clear the existing list and addAll the snapshot. The adapter holds that same list, and the sticker or the renderer probably does too. Mutating it in place keeps every holder consistent, whereas swapping the reference could leave some code reading a stale list. After restoring, I call invalidate on the editor view so it redraws. Whether SvgSticker caches derived state from its colours, such as a rendered bitmap, still has to be checked. If it does, invalidate alone may not be enough, but that would be a gap in the sticker rather than in this menu.

Cancel should only be offered when there is something to revert. The visibility line keeps cancel GONE by default, and the sticker branch switches it to VISIBLE only when the colors list is not null. If the selection is a text element or nothing at all, the menu looks exactly as it does now: back and OK, and an empty grid. I rewrite the comment above the visibility lines, because it currently says cancel is hidden while still sharing the other listener. I also fix the file header, which lists cancel among the hidden buttons.

The cancel listener runs the restore in its own try/catch before the existing fragment swap. If the colors list turns out to be unmodifiable, clear throws. Catching that separately means the exception is logged to Crashlytics as elsewhere, and the user still gets back to the main menu. With a single try around both steps, a failed restore would also skip the navigation and leave the user stuck in this menu. The navigation block stays as it is, including its comment about the state-loss commit, which remains true.

The restore method must tolerate every state in which the fields can be empty. If no sticker was bound, or the snapshot is null, or the sticker's list has meanwhile become null, it returns without doing anything. It looks up the editor view through getActivity, as onCreateView already does. Here it also allows for getActivity returning null, because a click can in principle arrive while the fragment is detaching.

There is one subtle case. onCreateView can run more than once on the same fragment instance, for example when its view is recreated. If the selection has changed by then, a sticker left over from the earlier run would be restored by mistake. So I reset both the sticker field and the snapshot to null before the lookup, and the state always reflects the current selection. Related to this, if the view is recreated after the user has already changed some colours, the new snapshot holds the edited colours, and cancel reverts only to that point. I accept that: the fragment keeps no saved state today, and persisting the snapshot across recreation would be a larger change than this feature needs.

Here is a concrete case. Suppose the selected sticker has colours 0xFFFF0000 and 0xFF00FF00, and the user turns the first to 0xFF0000FF through the grid. Today cancel is not shown, and both back and OK leave the sticker as 0xFF0000FF, 0xFF00FF00. With the change, cancel is visible, and tapping it leaves the sticker as 0xFFFF0000, 0xFF00FF00 before the main menu appears. Back or OK still leave 0xFF0000FF, 0xFF00FF00. If the selected element is not an SvgSticker, the fields stay null and cancel stays GONE, so the outcome is identical to today.

Nothing that callers rely on changes. The class name and the no-argument constructor stay, so EditorView can still create the fragment the same way. The existing test that checks the menu is an EditorColorMenuFragment still holds. The new fields and the restore helper are private.

A test should select an SvgSticker, open the colour menu, and check that cancel is visible. It should then change an entry in the sticker's colors list, click cancel, and assert that the list equals the original values and that the menu is an EditorMainMenuFragment again. A second case should click OK after the same change and assert that the changed value survives. A third should open the menu with a non-sticker selection and assert that cancel is not visible.

I keep the existing style throughout: tabs, braces on the same line, try/catch with Crashlytics.logException, and a Log.d tag matching the class name for the restore message.

@@ -1,8 +1,10 @@
 /*
  * Shows the colours of the selected SVG sticker in a grid and returns to the main editor menu on
- * back or OK. onCreateView hides the save, show and cancel buttons, wires the remaining ones and
+ * back, OK or cancel. onCreateView hides the save and show buttons, wires the remaining ones and
  * then reads the editor's SelectedElement. Only when that element is an SvgSticker is its colors
- * list bound through ColorAdapter; otherwise the grid stays empty.
+ * list bound through ColorAdapter; otherwise the grid stays empty and cancel stays hidden. When a
+ * sticker is bound, a copy of its colours is kept so that cancel can put them back before leaving;
+ * back and OK leave the colours as they are.
  */
 package com.vellefen.emojistudio.editor;
 
@@ -19,11 +21,14 @@
 import com.crashlytics.android.Crashlytics;
 import com.vellefen.emojistudio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorColorMenuFragment extends Fragment {
 
 	private GridView gv=null;
+	private SvgSticker sticker=null;
+	private List<Integer> originalColors=null;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,8 +47,8 @@
 		View menuOK = rootView.findViewById(R.id.menu_ok);
 
 		menuShow.setVisibility(View.GONE);
-		// Only back and OK remain visible; cancel is hidden but still gets the same listener as
-		// the other two.
+		// Back and OK are always visible and keep the sticker's current colours. Cancel starts
+		// hidden and is shown below only when there are colours it can revert to.
 		menuOK.setVisibility(View.VISIBLE);
 
 		menuBack.setVisibility(View.VISIBLE);
@@ -53,6 +58,13 @@
 			menuCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Cancel first puts back the colours the sticker had when the menu opened.
+					try{
+						restoreOriginalColors();
+					}
+					catch(Exception ex){
+						Crashlytics.logException(ex);
+					}
 					try{
 					Fragment frag = new EditorMainMenuFragment();
 					FragmentManager fman = getFragmentManager();
@@ -104,8 +116,16 @@
 		// The editor is in the activity's layout, not this fragment's, so it is looked up through
 		// getActivity(); the instanceof test on its own already excludes a null selection.
 		EditorView editorView = (EditorView)getActivity().findViewById(R.id.editor);
+		sticker = null;
+		originalColors = null;
 		if(editorView!=null && editorView.SelectedElement!=null && editorView.SelectedElement instanceof SvgSticker){
-			List<Integer> colors = ((SvgSticker)editorView.SelectedElement).colors;
+			sticker = (SvgSticker)editorView.SelectedElement;
+			List<Integer> colors = sticker.colors;
+			if(colors!=null) {
+				// A separate copy, so edits made through the adapter do not reach the snapshot.
+				originalColors = new ArrayList<Integer>(colors);
+				menuCancel.setVisibility(View.VISIBLE);
+			}
 			// The adapter gets the sticker's colors list exactly as read from its field.
 			ColorAdapter ca = new ColorAdapter(getActivity(), 0, colors);
 			gv.setAdapter(ca);
@@ -114,4 +134,18 @@
 
 		return rootView;
 	}
+
+	private void restoreOriginalColors() {
+		if(sticker==null || originalColors==null || sticker.colors==null) {
+			return;
+		}
+		// The list is refilled in place so that everything holding it sees the restored colours.
+		sticker.colors.clear();
+		sticker.colors.addAll(originalColors);
+		View editorView = getActivity()!=null ? getActivity().findViewById(R.id.editor) : null;
+		if(editorView!=null) {
+			editorView.invalidate();
+		}
+		Log.d("EditorColorMenuFragment","colors restored");
+	}
 }
